After posting a message on a challenge, the message list reloads but the page stays wherever it was scrolled, so the user gets no sign that the message went through and has to scroll down to find it. Once a post succeeds, the page should bring the refreshed message list into view. Other reloads, such as after praising a message, should leave the scroll position alone.

When a message is submitted, mCallback's onSuccess sends "getOnlookersFight" again with the shared CallBack and clears the input box. It does this whatever IsSuceess reports. CallBack then refreshes the message count and installs a new adapter through binddata. Nothing moves the page. The activity binds scroll_sc in findview but never uses it, so after a post the user is left at the same scroll offset, probably near the header and input area. The new entry sits somewhere below, out of sight.

CallBack serves every reload: the first load, the reload after praising a message (the activity's onSuccess calls BindData), and the reload after a post. So CallBack cannot scroll unconditionally. That would make a message praise or the initial load jump the page too. I plan to keep a boolean field that mCallback sets only when IsSuceess is true, just before it requests the reload. CallBack reads the flag into a local and clears it at the top of its onSuccess, before its own IsSuceess check, and scrolls only after binddata has run. Because the flag is cleared on every reply that reaches onSuccess, a reply that fails to parse or reports failure does not leave a scroll pending for a later, unrelated reload. One gap remains. A reload that ends in onFailure or onError never reaches onSuccess, so the flag stays set and the next successful reload would scroll. I accept that, since that reload rebuilds the same list. I also considered scrolling straight from mCallback, but that happens before the new adapter exists, so the target would be stale.

To choose a position, fullScroll to the bottom is the obvious shortcut. It would show the end of the list, though, and I do not know whether new messages are appended or prepended. So I scroll to the top of app_listView. Its getTop is relative to its direct parent, which is probably not scroll_sc itself. The helper sums getTop up the parent chain until it reaches scroll_sc, and gives up quietly if it reaches a parent that is not a View first. That happens only if the list is not inside scroll_sc at all. The work runs inside scroll_sc.post so the offsets are read after the new adapter has been laid out, and smoothScrollTo keeps the move visible.

Example: the user types "hello" and the post succeeds. Today the list is rebuilt and the page stays put. With the change the list is rebuilt and the page scrolls until the list's top edge is at the top of the visible area. Praising a message goes through BindData with the flag false, so the list is rebuilt with no scroll, exactly as now. A post whose reply has IsSuceess false still reloads and clears the input, but does not scroll.

The mCallback comment needs to mention that only a successful post requests the scroll. A test should pin that a successful messageFight followed by a getOnlookersFight reply changes scroll_sc's scroll offset, while an ipraiseOnlookers-triggered reload does not.

@@ -293,6 +293,10 @@
 		@Override
 		public void onSuccess(CommandResultBo ResultBo) {
 			
+			// Taken and cleared on every reply, so a reload that fails does not leave a scroll
+			// pending for a later, unrelated reload.
+			boolean scrollToList = mScrollToListOnReload;
+			mScrollToListOnReload = false;
 			if (ResultBo.IsSuceess()) {
 				String dataString = ResultBo.getOldString();
 				try {
@@ -312,6 +316,9 @@
 					JSONObject json = new JSONObject(dataString);
 					JSONArray jArray = json.getJSONArray("datas");
 					binddata(jArray);
+					if (scrollToList) {
+						scrollToMessageList();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -355,13 +362,43 @@
 		return jsonObject.toString();
 	}
 	/**
+	 * Set by mCallback when a message post succeeds; the next "getOnlookersFight" reply handled by
+	 * CallBack clears it and scrolls the page to the message list.
+	 */
+	private boolean mScrollToListOnReload = false;
+
+	// Scrolls scroll_sc so the top of the message list sits at the top of the page, once the new
+	// adapter has been laid out.
+	private void scrollToMessageList() {
+		scroll_sc.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = 0;
+				View view = viewHolder.app_listView;
+				while (view != null && view != scroll_sc) {
+					top += view.getTop();
+					if (!(view.getParent() instanceof View)) {
+						return;
+					}
+					view = (View) view.getParent();
+				}
+				scroll_sc.smoothScrollTo(0, top);
+			}
+		});
+	}
+
+	/**
 	 * Runs after a message is posted: it reloads the list through CallBack and clears the input
-	 * box, whatever IsSuceess reports.
+	 * box, whatever IsSuceess reports. Only a successful post also asks CallBack to scroll to the
+	 * list once it has rebuilt it.
 	 */
 	private ApiClient.ClientCallback mCallback = new ApiClient.ClientCallback() {
 
 		@Override
 		public void onSuccess(CommandResultBo ResultBo) {
+			if (ResultBo.IsSuceess()) {
+				mScrollToListOnReload = true;
+			}
 			ApiClient.RequestCommand("getOnlookersFight",commandtojson(fid), CallBack, Game_Pk_Details_Activity.this,"");
 		try {
 				viewHolder.input_edt.setText("");
